Seeking into a stream depends on reading the file header and its segment table. Today those reads assume every read call fills the whole array. Over a network connection a read may legally return fewer bytes. The header can then be half filled, and every offset after a split length pair comes out wrong. The same weakness exists when a seek falls back to skipping bytes: an early end of stream is silently counted as skipped. Seeking should compute correct offsets whatever the read granularity. A header or table that really ends early should make playback start from the beginning. A stream that ends before the seek point should fail rather than play from a wrong place.

When `segment` is greater than zero, `run()` opens the stream once just to read its header. It calls `in.read(header)` on the 16-byte `header` array, checks for the `D`, `N`, `Y` signature, and takes `segmentCount` from bytes 14 and 15. Then, for each segment, it calls `in.read(lengthBytes)` into a two-byte array and adds the little-endian value to a running `segmentOffset`, which is stored in `segmentOffsets[i]`. None of these calls looks at the value `read` returns. `InputStream.read(byte[])` only promises to read at least one byte. On a URL connection, a network boundary can easily land in the middle of the header or in the middle of a length pair.

The results are quiet and wrong. Suppose the header arrives in two pieces and the first `read` returns 8 bytes. Bytes 8 to 15 of `header` keep whatever they held before, which is zero for a freshly allocated array. If the signature matches, `segmentCount` then becomes 0. The clamp `segment = Math.max(segmentCount - 1, 0)` sends a seek back to the start without any sign that something went wrong. The remaining eight header bytes are never consumed either.

The table case is worse. Say the pairs on the wire are (0x10, 0x02) and then (0x20, 0x03), and the second `read` returns only one byte. Then `lengthBytes` holds [0x20, 0x02], because the second slot keeps the previous pair's high byte. The code adds 0x0220 instead of 0x0320. The 0x03 byte is then read as the low byte of the next pair, so every later offset is shifted and wrong. A seek then asks the server for a byte position that lies inside some frame. The header handed to `stream.parseHeader(header)` can be partly stale as well.

The same pattern appears in the fallback branch used when the URL has no host. That branch skips to `segmentOffsets[segment]` in two loops. The first reads whole 1024-byte blocks while `bytesSkipped + skipper.length` stays below the target, and it does throw `EOFException` on -1. The second loop reads single bytes with `inputStream.read()`, ignores the return value, and increments `bytesSkipped` regardless. If the file ends within the last 1024 bytes before the offset, the loop counts the missing bytes as skipped. Playback then starts on an exhausted stream instead of reporting the problem. That loop also makes up to a thousand single-byte calls where one bounded block read would do.

The root cause is the same in every place: a single read is treated as a full read. So I want one small private helper that keeps calling `read(b, off, len)` until the array is full or the stream returns -1, and that reports how many bytes it got. I prefer returning the count to throwing `EOFException` inside the helper. The header code wants to decide for itself what a short file means, and the helper should only deal with read granularity.

I considered wrapping the connection in `java.io.DataInputStream` and using `readFully`. That would work for the header, but it needs a new import and makes an early end an exception. The header section would then have to catch and translate that exception just to fall back to segment zero. A plain loop keeps the file's existing style and its existing imports.

With the helper in place, the header section decides on one question: did it get a complete header and a complete table? If the header read returns fewer than `header.length` bytes, or the signature does not match, or any length pair comes back short, the section sets `segment = segmentCount = 0`. This is the same outcome the code already uses when there is no segment table, so the rest of `run()` needs no new case. With `segment` at zero, the later `if (segment > 0 && segment < segmentCount)` tests send playback down the whole-stream branch, and the partial `header` is never passed to `parseHeader`.

I stop the table loop at the first short pair instead of letting it store a garbage offset and go on. That keeps `segmentOffsets` from ever holding a value built from stale bytes. The array may remain allocated at full `segmentCount` length, but nothing indexes it once `segmentCount` is zero.

I also move `in.close()` into a `finally`. Reading now loops, and an `IOException` from the middle of the table would otherwise leak the connection. This matters because `run()` catches the exception itself and goes to `cleanup()` without ever touching `in`. The comment "No segment table in the header." needs updating, because the branch now also covers a truncated header or table.

For the skip loop, I replace both loops with one. It reads `Math.min(skipper.length, segmentOffsets[segment] - bytesSkipped)` bytes at a time into `skipper` and throws `EOFException` on -1. It can never overshoot the offset, because the length requested is bounded by what is still missing. Short reads just make it go around again. An early end of file now fails loudly instead of being counted. For a target of 2500 with reads that always fill their request, the old code does two block reads (1024, then 2048, since 2048 + 1024 is not below 2500) and then 452 single-byte reads. The new code does three reads of 1024, 1024 and 452.

The edge cases I care about are these. A header that reports `segmentCount` 0 gives an empty `segmentOffsets`, and the clamp leaves `segment` at 0 as before. A header exactly 16 bytes long with a matching signature and nonzero count, but with no table after it, now falls back to 0 at the first pair instead of filling the table from stale bytes. The socket path is unaffected, because `readLine` already throws `EOFException` on -1 byte by byte. Nothing public changes. `segment`, `segmentCount`, `segmentOffsets` and `header` keep their names and meaning for the rest of the program, and `BufferStream` still reads `player.inputStream` as before.

A test should feed the header parse through an `InputStream` that returns at most one byte per `read` call. The segment offsets should match what a single-shot stream gives. A second test should end the stream in the middle of the table and check that `segment` and `segmentCount` both end up at 0. A third should exercise the skip with a stream shorter than the target offset and expect `EOFException`.

@@ -144,6 +144,18 @@
 		else
 			return (progress < 0.9999) ? decode("") :
 					decode("");
+	}
+
+	// Reads into b until it is full or the stream ends; returns the number of bytes read.
+	private int readFully(InputStream in, byte[] b) throws IOException {
+		int total = 0;
+		while (total < b.length) {
+			int n = in.read(b, total, b.length - total);
+			if (n == -1)
+				break;
+			total += n;
+		}
+		return total;
 	}
 
 	private String readLine(InputStream in) throws IOException {
@@ -189,21 +201,29 @@
 					URLConnection conn = segmentUrl.openConnection();
 					byte[] lengthBytes = new byte[2]; // Holds bytes by pairs.
 					InputStream in = conn.getInputStream();
-					in.read(header);
-
 					int segmentOffset = 16, i;
-					if (header[0] == 'D' && header[1] == 'N' && header[2] == 'Y') {
-						segmentCount = ((header[14] << 8) & 0xFF00) | (header[15] & 0xFF);
-						segmentOffsets = new int[segmentCount];
-						for (i = 0; i < segmentCount; i++) {
-							in.read(lengthBytes);
-							segmentOffsets[i] = segmentOffset;
-							segmentOffset += ((lengthBytes[1] << 8) & 0xFF00) | (lengthBytes[0] & 0xFF);
-						}
-					} else // No segment table in the header.
-						segment = segmentCount = 0;
-
-					in.close();
+
+					try {
+						boolean complete = readFully(in, header) == header.length;
+						if (complete && header[0] == 'D' && header[1] == 'N' && header[2] == 'Y') {
+							segmentCount = ((header[14] << 8) & 0xFF00) | (header[15] & 0xFF);
+							segmentOffsets = new int[segmentCount];
+							for (i = 0; i < segmentCount; i++) {
+								if (readFully(in, lengthBytes) < lengthBytes.length) {
+									complete = false; // Table ends early.
+									break;
+								}
+								segmentOffsets[i] = segmentOffset;
+								segmentOffset += ((lengthBytes[1] << 8) & 0xFF00) | (lengthBytes[0] & 0xFF);
+							}
+						} else
+							complete = false;
+
+						if (!complete) // No usable segment table in the header.
+							segment = segmentCount = 0;
+					} finally {
+						in.close();
+					}
 					if (segment >= segmentCount)
 						segment = Math.max(segmentCount - 1, 0); // Off end of stream, clamp to the last segment.
 				}
@@ -259,18 +279,13 @@
 						byte[] skipper = new byte[1024];
 						int bytesSkipped = 0;
 
-						// Try to skip the required number of bytes.
-						while (bytesSkipped + skipper.length < segmentOffsets[segment]) {
-							int n = inputStream.read(skipper);
+						// Skip exactly up to the segment's offset, failing if the stream ends first.
+						while (bytesSkipped < segmentOffsets[segment]) {
+							int n = inputStream.read(skipper, 0,
+									Math.min(skipper.length, segmentOffsets[segment] - bytesSkipped));
 							if (n == -1)
 								throw new EOFException();
 							bytesSkipped += n;
-						}
-
-						// Still have remaining bytes to skip?
-						while (bytesSkipped < segmentOffsets[segment]) {
-							inputStream.read();
-							bytesSkipped++;
 						}
 					}
 				} else {
